A payment option whose custom name arrives empty or as nothing but spaces is reported as having a custom name, so code that checks for null can end up showing a blank label. Such a name should read as null, like a missing one; real names must come back unchanged.

getCustomPaymentName hands back whatever the field holds. Gson fills that field from JSON, so there are two ways for an option to have no usable custom name: the key is missing, which gives null, or the key is there with an empty or whitespace value, which gives a string with nothing in it. Anyone who tests for null to decide whether to fall back to another label gets the right answer only in the first case.

The fix belongs in the getter. Gson writes to fields directly and does not go through setters, so tidying the value on the way in through setCustomPaymentName would miss exactly the objects that come from JSON. Overwriting the field would also be wrong: Gson serialises from fields too, so a blank that was read should still be written back as it was. Deciding at read time leaves the stored value and the JSON alone. I pick null over an empty string because null is already what a missing key produces, so callers gain no new state to handle.

With a stored value of three spaces, the present getter returns those three spaces and the new one returns null; an empty string likewise becomes null. A stored "Gift card " comes back with its trailing space both before and after, because I use trim only to test for blankness and not to reshape a real name. trim does not strip a non-breaking space, so a name made only of those still counts as a name, which I accept.

The comment at the top says every accessor simply passes its value through, which stops being true, so it has to change as well. The list of options that Payment holds is unaffected, since no signature changes. A caller that dereferences the name without a null check would now fail on a blank one, as it already does on a missing one; that still has to be checked. Tests should pin down missing, empty, whitespace-only and padded names, plus a round trip through Gson that keeps a blank value.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option entry as Gson reads it from JSON, with each field bound to a
  * PascalCase key. Identifiers and type names are kept as strings, while two fields are Integers.
- * Every accessor simply passes its value through, so any field may be null when its key is
- * missing.
+ * Accessors pass their values through, so any of them may return null when its key is missing.
+ * The one exception is getCustomPaymentName, which also returns null for a blank name.
  */
 package com.cytevik.mpos.model.orgsetting;
 
@@ -109,7 +109,16 @@
     public void setPaymentOptionType2(String paymentOptionType2) {
         this.paymentOptionType2 = paymentOptionType2;
     }
+
+    /**
+     * A name that is empty or only whitespace counts as no custom name and reads as null, just
+     * like a missing key. Any other name is returned exactly as stored. The field itself is not
+     * touched, so writing the object back to JSON keeps the value that was read.
+     */
     public String getCustomPaymentName() {
+        if (customPaymentName == null || customPaymentName.trim().isEmpty()) {
+            return null;
+        }
         return customPaymentName;
     }
 
